The mod-load tests spell out the same mechanics inline instead of saying what they check. The curio test repeats "attack the zombie, then ask whether it is slowed" twice. The tooltip test is the worst case. It opens the lang resource inline, wraps every eye in Map.entry and List.of with two eyes squeezed onto each line, builds the lang key with string concatenation inside the loop, and maps components to their formats inline. Adding or checking an eye means picking through that noise. The tests should read as a plain table of eyes and their line colours, and assert exactly what they assert today.

The curio test has two phases. First it puts a cold eye in the player's main hand, calls player.attack(zombie) and asserts that zombie.m_21023_(MobEffects.f_19597_) is false. Then it wears the cold eye, attacks again and asserts that the same call is true. The pair of statements, attack and then query that effect on the target, appears twice word for word. The only difference is the expected boolean. That pairing is the real question being asked: does hitting this mob with the current equipment leave it slowed? It deserves one name.

The tooltip test mixes several mechanics into one method. It builds a JsonParser over an InputStreamReader of getClass().getResourceAsStream on the en_us lang path with UTF-8. It defines a Map.ofEntries of sixteen Map.entry(name, List.of(...)) pairs, packed two per line. Inside the loop it maps each tooltip line by casting it to MutableComponent and calling getFormat. It also builds "item.end_remastered_promax." + key + (i == 0 ? "" : "_" + i) inline. None of these steps is wrong. But the table of which eye shows which colours is the actual content of the test, and it is the hardest part to read. The Map.entry and List.of wrapping doubles the width of every row. Putting two eyes per line makes it easy to miscount an eye's colours or attach a colour to the wrong neighbour.

My plan is a handful of small private helpers at the end of the class, with the two tests rewritten to use them. attackSlows(Mob) calls player.attack on the target and returns target.m_21023_(MobEffects.f_19597_). It uses the same player field and the same effect constant the test uses now. readLang() returns the parsed JsonObject, using exactly the reader construction the test has today. eyeLines(String, ChatFormatting...) returns Map.entry(eye, List.of(colours)). Each row of the table then becomes one call per eye, one eye per line, listing the colours bare. langKey(String, int) holds the key rule: the plain item key for line zero, and an underscore plus the index after that. formats(List<Component>) does the stream, cast and getFormat mapping and returns the list.

I considered folding the colour table into the lang file itself, for example by deriving the number of lines per eye from the lang keys. I rejected it because it would weaken the test. The table is an independent statement of the expected colours and line counts. The final assertions compare the table-driven total of 27 against lang.size(), and deriving one from the other would make that comparison circular. The table stays as data, just written more plainly.

I also considered a parameterized test, one invocation per eye, which would read the lang file once per eye. That would split up the running total of lines checked against 27, and would need the lang object shared across invocations. It would also bring in junit-jupiter-params, which the file does not import today. Keeping one method with a loop preserves the total check as it stands.

Keeping each check exactly as strong as before matters here. With attackSlows, the main-hand case becomes assertFalse(attackSlows(zombie)) and the worn case assertTrue(attackSlows(zombie)). The order of events is unchanged: equip in main hand, attack, query; then wear, attack, query. The mob is the same zombie from spawn("zombie", 1) in both phases. For the first phase, the old code and the new code both attack once and then read whether slowness is present, and both expect false. For the second, both attack once more after wear("cold_eye") and expect true.

For the tooltip loop, the formats assertion keeps entry.getKey() as its failure message, so a mismatch still names the eye. The comment above it stays true. The per-line check becomes assertEquals(lang.get(langKey(entry.getKey(), i)).getAsString(), tooltip.get(i).getString()). The lines counter and the two trailing assertions of 27 are untouched.

Two inputs show the key helper matches the old expression. For "magical_eye" at index 0, the old concatenation gives "item.end_remastered_promax.magical_eye" because the ternary yields an empty string. langKey("magical_eye", 0) gives the same string through the same ternary on line == 0. At index 2 the old code gives "item.end_remastered_promax.magical_eye_2", and langKey("magical_eye", 2) gives "item.end_remastered_promax.magical_eye_2" as well. For the table, eyeLines("undead_eye", gold, gray, gray, ChatFormatting.DARK_GRAY) produces Map.entry("undead_eye", List.of(gold, gray, gray, DARK_GRAY)), the same entry the old row spelled out.

There are a few typing details. Map.ofEntries accepts entries of type Map.Entry<? extends K, ? extends V>, so an entry typed Map.Entry<String, List<ChatFormatting>> fits the declared Map<String, List<ChatFormatting>>. List.of over a ChatFormatting array gives a List<ChatFormatting>, and it rejects nulls just as the current List.of calls do. For formats, I declare the return as List<?> rather than committing to a concrete element type. The test only passes the result to assertEquals(Object, Object) against a List<ChatFormatting>, and getFormat's declared return type is probably ChatFormatting but is not something this method needs to assume. List equality is element-wise either way, so the comparison behaves exactly as before.

readLang keeps the current behaviour of leaving the reader to the garbage collector. Closing it would be a separate concern, and I want this to be a pure restructuring. The helpers that touch instance state, attackSlows through player and readLang through getClass(), are instance methods. eyeLines, langKey and formats need no instance state, so they are static.

No imports change. Mob, MobEffects, Component, MutableComponent, ChatFormatting, JsonObject, JsonParser, InputStreamReader and StandardCharsets are all imported already. The config-parsing test and the load test do not repeat any of these mechanics, so they stay as they are. Nothing outside this test class refers to its private members, and the test method names stay the same.

For future tests, the new names make the next cases cheap to write. A test for another eye's on-hit effect can reuse the attack-then-query idea. A new eye with tooltip lines needs one eyeLines row, matching lang entries and both totals of 27 raised, and the running total and lang.size() assertions will catch a row that disagrees with the lang file. A mismatch in a single row still fails with the eye's name as the message.

@@ -85,37 +85,40 @@
         Mob zombie = spawn("zombie", 1);
         // Held in the main hand, the eye has no effect.
         player.setItemSlot(EquipmentSlot.MAINHAND, eye("cold_eye"));
-        player.attack(zombie);
-        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
+        assertFalse(attackSlows(zombie));
 
         wear("cold_eye");
-        player.attack(zombie);
-        assertTrue(zombie.m_21023_(MobEffects.f_19597_));
+        assertTrue(attackSlows(zombie));
     }
 
     @Test
     void eachEyeShowsItsLinesFromTheLangFileInItsColours() {
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/assets/end_remastered_promax/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject lang = readLang();
         ChatFormatting gold = ChatFormatting.GOLD, blue = ChatFormatting.BLUE, gray = ChatFormatting.GRAY;
         Map<String, List<ChatFormatting>> colours = Map.ofEntries(
-                Map.entry("black_eye", List.of(gold)), Map.entry("cold_eye", List.of(gold, blue)),
-                Map.entry("corrupted_eye", List.of(gold)), Map.entry("cryptic_eye", List.of(gold, gold)),
-                Map.entry("cursed_eye", List.of(gold)), Map.entry("evil_eye", List.of(blue)),
-                Map.entry("exotic_eye", List.of(blue)), Map.entry("guardian_eye", List.of(gold, gold)),
-                Map.entry("lost_eye", List.of(gold, blue)), Map.entry("magical_eye", List.of(gold, blue, blue)),
-                Map.entry("nether_eye", List.of(gold, gold)), Map.entry("old_eye", List.of(gold)),
-                Map.entry("rogue_eye", List.of(gold)), Map.entry("witch_eye", List.of(gold)),
-                Map.entry("undead_eye", List.of(gold, gray, gray, ChatFormatting.DARK_GRAY)),
-                Map.entry("wither_eye", List.of(gold, gold)));
+                eyeLines("black_eye", gold),
+                eyeLines("cold_eye", gold, blue),
+                eyeLines("corrupted_eye", gold),
+                eyeLines("cryptic_eye", gold, gold),
+                eyeLines("cursed_eye", gold),
+                eyeLines("evil_eye", blue),
+                eyeLines("exotic_eye", blue),
+                eyeLines("guardian_eye", gold, gold),
+                eyeLines("lost_eye", gold, blue),
+                eyeLines("magical_eye", gold, blue, blue),
+                eyeLines("nether_eye", gold, gold),
+                eyeLines("old_eye", gold),
+                eyeLines("rogue_eye", gold),
+                eyeLines("witch_eye", gold),
+                eyeLines("undead_eye", gold, gray, gray, ChatFormatting.DARK_GRAY),
+                eyeLines("wither_eye", gold, gold));
         int lines = 0;
         for (Map.Entry<String, List<ChatFormatting>> entry : colours.entrySet()) {
             List<Component> tooltip = eye(entry.getKey()).getTooltipLines();
             // The entry key is the failure message, so a mismatch names the eye.
-            assertEquals(entry.getValue(), tooltip.stream().map(line -> ((MutableComponent) line).getFormat()).toList(), entry.getKey());
+            assertEquals(entry.getValue(), formats(tooltip), entry.getKey());
             for (int i = 0; i < tooltip.size(); i++) {
-                String key = "item.end_remastered_promax." + entry.getKey() + (i == 0 ? "" : "_" + i);
-                assertEquals(lang.get(key).getAsString(), tooltip.get(i).getString());
+                assertEquals(lang.get(langKey(entry.getKey(), i)).getAsString(), tooltip.get(i).getString());
             }
             lines += tooltip.size();
         }
@@ -123,4 +126,31 @@
         assertEquals(27, lines);
         assertEquals(27, lang.size());
     }
+
+    /** Attacks the target as the player and reports whether the hit left it slowed. */
+    private boolean attackSlows(Mob target) {
+        player.attack(target);
+        return target.m_21023_(MobEffects.f_19597_);
+    }
+
+    /** Reads the English lang file bundled with the mod's assets. */
+    private JsonObject readLang() {
+        return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
+                "/assets/end_remastered_promax/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** One row of the tooltip table: an eye and the colour of each of its lines, in order. */
+    private static Map.Entry<String, List<ChatFormatting>> eyeLines(String eye, ChatFormatting... colours) {
+        return Map.entry(eye, List.of(colours));
+    }
+
+    /** The lang key of a tooltip line: the item key for the first line, then a _1, _2, ... suffix. */
+    private static String langKey(String eye, int line) {
+        return "item.end_remastered_promax." + eye + (line == 0 ? "" : "_" + line);
+    }
+
+    /** The formatting of each tooltip line, in order. */
+    private static List<?> formats(List<Component> tooltip) {
+        return tooltip.stream().map(line -> ((MutableComponent) line).getFormat()).toList();
+    }
 }
